Screens that offer a choice of filters have no way to learn which filter types exist. The only source of truth is the switch in createFilter: any number outside 0 to 25 quietly yields null, and a caller can only find that out by building a filter. Each caller therefore has to hard-code the range and the meaning of type 0, and these copies drift whenever a filter is added. The factory should publish its supported range and the pass-through type. It should also let callers check a type, or list every type, without constructing filters or decoding the overlay drawable.

createFilter is a switch over the integers 0 through 25. Types 11 to 20 and 22 to 25 go to CurveMapper factory methods, and type 21 and the types below 11 are built directly. Types 2 and 3 also decode the soft_light drawable from the Context's resources on every call. Any other number falls to the default branch, which leaves filter as null, so the method returns null. The javadoc says so in plain numbers: null for anything outside 0 to 25, for example -1 or 26. It also says type 0 is the base GPUImageFilter, which FilterTask treats as no filter.

The range exists only as the shape of the switch. Nothing in the class names it. A filter picker, a settings screen, or code that steps to the next filter must therefore either repeat the numbers 0 and 25 or probe createFilter until it gets null. Probing is costly because every call builds a new filter, and for types 2 and 3 it decodes a bitmap. Repeating the numbers is fragile: the day a type 26 is added to the switch, every copy of "25" elsewhere is silently wrong. CameraActivity already calls both createFilter and applyFilterAsync with a type it picked itself, so the program is already deciding on type numbers outside this class.

What I want is for the factory to own its range and to answer questions about it cheaply. That means three public constants and three static helpers. FILTER_TYPE_NONE is 0, the pass-through type. MIN_FILTER_TYPE is 0 and MAX_FILTER_TYPE is 25. isSupportedFilterType tells whether createFilter would return a filter. getFilterTypeCount gives how many types there are. getSupportedFilterTypes returns them all in ascending order as an int array. None of the helpers touches a Context, builds a GPUImageFilter, or decodes a drawable, so they are safe to call while laying out a list.

I considered giving every filter its own named constant and turning all the case labels into those names. That would read well for the directly constructed filters. But types 11 to 20 and 22 to 25 are known only by number, through CurveMapper methods named after the number, so any names I gave them would be guesses. It would also rewrite the whole switch for little gain. The need here is to know the range and the meaning of 0, not a vocabulary for every filter.

I only relabel case 0 as FILTER_TYPE_NONE. The constant has the same value, so the compiled switch behaves exactly as before. The label then documents the special meaning that FilterTask gives to that type.

I also considered making createFilter throw for an unknown type instead of returning null. That would break every caller that currently checks for null, and the javadoc promises null explicitly. The null contract stays. The javadoc now points to the new constants, keeps the literal 0 to 25 alongside them, and suggests asking isSupportedFilterType first.

Validating the type inside applyFilterAsync and failing early through the callback is tempting too. But I would have to rely on the exact shape of FilterCallback, which is defined elsewhere. Any early failure would also change what current callers observe. applyFilterAsync stays exactly as it is. A caller that wants to be careful can now check the type before starting the task.

The range check in isSupportedFilterType is inclusive at both ends: a_FilterType >= MIN_FILTER_TYPE && a_FilterType <= MAX_FILTER_TYPE. getFilterTypeCount is MAX_FILTER_TYPE - MIN_FILTER_TYPE + 1, which is 25 - 0 + 1 = 26. getSupportedFilterTypes fills an array of that length with MIN_FILTER_TYPE + i for each index i, giving 0, 1, 2 and so on up to 25. The first element equals FILTER_TYPE_NONE, which the javadoc states.

The method builds a fresh array on every call. A caller may then sort, filter or reorder its copy without disturbing anyone else. That is why I return an array rather than a shared static field that anyone could overwrite.

Four examples show the behaviour. For type 26, createFilter still reaches the default branch and returns null, and isSupportedFilterType(26) returns false because 26 <= 25 fails. For type -1, createFilter again returns null, and isSupportedFilterType(-1) is false because -1 >= 0 fails. For type 21, createFilter still returns a new VignetteFilter, and isSupportedFilterType(21) is true. For type 0, createFilter still returns a plain GPUImageFilter, now reached through the FILTER_TYPE_NONE label. In every case createFilter returns what it returns today; only the answers to the new questions are added.

The weak point is keeping MAX_FILTER_TYPE in step with the switch. The switch is contiguous from 0 to 25 with no gaps: 21 is handled locally, and every other number in that span has its own case. So a simple min/max pair describes it exactly, and I do not need a table of types. The javadoc on MAX_FILTER_TYPE says it must track the last case of the switch, and the comment on the default branch now names the two bounds, so the link is visible where a new case would be added. If a future type leaves a gap, the helpers would need to become a table. That is not the case today.

Some comments must change so they stay true. The class header comment says createFilter is a switch over 0 to 25, which remains true. It gains a sentence naming the published range, the pass-through constant and the three helpers. The createFilter javadoc names the constants next to the literal numbers. The default-branch comment mentions the bounds. TAG keeps its name and value, because FilterTask logs under it. The signatures of createFilter and applyFilterAsync do not change, so CameraActivity and FilterTask compile and behave as before.

A test should pin the constants to the switch. For every value in getSupportedFilterTypes(), createFilter must return non-null. That needs a real Context, because types 2 and 3 decode a resource, so it belongs in an instrumentation test. MIN_FILTER_TYPE - 1 and MAX_FILTER_TYPE + 1 must give null from createFilter and false from isSupportedFilterType. The array's length must equal getFilterTypeCount(), and its first element must equal FILTER_TYPE_NONE. It is also worth checking that two calls to getSupportedFilterTypes return distinct arrays, so that changing one leaves the other intact.

@@ -4,7 +4,9 @@
  * filter classes directly, two first load the soft_light drawable into the filter, and most of 11
  * to 25 delegate to CurveMapper. applyFilterAsync only wraps its arguments in a FilterTask and
  * executes it. That task calls createFilter again off the main thread and reports through the
- * FilterCallback.
+ * FilterCallback. The supported range is published as MIN_FILTER_TYPE to MAX_FILTER_TYPE, with
+ * FILTER_TYPE_NONE for the pass-through type, and isSupportedFilterType, getFilterTypeCount and
+ * getSupportedFilterTypes let callers check or list the types without building any filter.
  */
 package com.cyvolio.curve;
 
@@ -25,8 +27,25 @@
     public static String TAG = FilterFactory.class.getName();
     
     /**
-     * Returns null for any type outside 0 to 25, for example -1 or 26, so callers must check. A
-     * new instance is made on every call and nothing is cached. Type 0 is the base GPUImageFilter,
+     * Filter type that builds the plain GPUImageFilter; FilterTask treats it as no filter.
+     */
+    public static final int FILTER_TYPE_NONE = 0;
+    
+    /**
+     * Lowest filter type that createFilter knows.
+     */
+    public static final int MIN_FILTER_TYPE = 0;
+    
+    /**
+     * Highest filter type that createFilter knows. Every type from MIN_FILTER_TYPE to this value,
+     * both inclusive, yields a filter; keep it in step with the last case of the switch.
+     */
+    public static final int MAX_FILTER_TYPE = 25;
+    
+    /**
+     * Returns null for any type outside MIN_FILTER_TYPE to MAX_FILTER_TYPE (0 to 25), for example
+     * -1 or 26, so callers must check, or ask isSupportedFilterType first. A new instance is made
+     * on every call and nothing is cached. Type FILTER_TYPE_NONE (0) is the base GPUImageFilter,
      * which FilterTask treats as no filter.
      */
     public static GPUImageFilter createFilter(Context a_Context, int a_FilterType)
@@ -34,7 +53,7 @@
         GPUImageFilter filter = null;
         switch (a_FilterType)
         {
-            case 0:
+            case FILTER_TYPE_NONE:
             {
                 filter = new GPUImageFilter(); 
                 break;
@@ -174,7 +193,7 @@
                 filter = CurveMapper.createFilterType25();
                 break;
             }
-            // Unknown types leave filter null.
+            // Unknown types, those outside MIN_FILTER_TYPE to MAX_FILTER_TYPE, leave filter null.
             default:
                 break;
         }
@@ -193,4 +212,35 @@
         FilterTask filterTask = new FilterTask(a_Context, a_FilterType, a_ExtraEffect, a_ImageRatio, a_SrcPath, a_DstPath, a_Callback);
         filterTask.execute();
     }
+    
+    /**
+     * Tells whether createFilter returns a filter rather than null for a_FilterType. No filter is
+     * built and no drawable is decoded, so it is cheap enough to call while laying out a picker.
+     */
+    public static boolean isSupportedFilterType(int a_FilterType)
+    {
+        return a_FilterType >= MIN_FILTER_TYPE && a_FilterType <= MAX_FILTER_TYPE;
+    }
+    
+    /**
+     * Number of filter types that createFilter supports.
+     */
+    public static int getFilterTypeCount()
+    {
+        return MAX_FILTER_TYPE - MIN_FILTER_TYPE + 1;
+    }
+    
+    /**
+     * Returns every supported filter type in ascending order, starting with FILTER_TYPE_NONE. A
+     * new array is returned on each call, so the caller may change it freely.
+     */
+    public static int[] getSupportedFilterTypes()
+    {
+        int[] types = new int[getFilterTypeCount()];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = MIN_FILTER_TYPE + i;
+        }
+        return types;
+    }
 }
